The shared radio-screen checks assume that every screen's Track info shows the same song and the same block of live statistics. Their texts are fixed inside one test, so a screen whose Track info shows no statistics, or shows a different song line, cannot run the shared Track info test and has to rewrite it by hand. A screen's test class should be able to state what its Track info shows, or that it shows the station alone, and still get the shared checks. Screens that say nothing should be checked exactly as they are today.

The abstract base takes each screen's own data through its constructor: the titles, the streams, the first station's description, and the names of the track-info task and its flag. It already has one overridable expectation, shareWhenOpened(), which a subclass replaces when its options-menu Share says something else on a freshly opened screen. The Track info test, trackInfoShowsTheStationsLiveStatistics, has no such seam. It waits for a dialog holding R.id.shoutcast_text. It then asserts that the title line is the first title, two line separators and "Opening Theme". It asserts that the statistics text is exactly "Station is online", "Listeners: 3 (unique: 2)", "Peak listeners: 5", "Max listeners: 100" and "Bitrate: 128 kbps" joined by line separators, and that the statistics heading is visible.

That makes sense for screens backed by the status page the support class serves. It does not fit a screen whose Track info shows the station without statistics. Such screens probably exist: one screen's test already asserts elsewhere that shoutcast_text is GONE in an info dialog, and aStationWhoseInfoFailedIsNotAskedAgain shows what the dialog looks like when there are no statistics. The title is just the station's title and shoutcast_text is GONE. Today a screen like that has to override the whole test and repeat the progress-dialog, showing-flag, description and hidden-field checks, or it has to skip them.

I follow the pattern shareWhenOpened() already sets: protected methods whose default returns today's expectation and which a subclass overrides. I use two, because the song and the statistics are separate lines of the dialog. currentSong() returns "Opening Theme". liveStatistics() returns the statistics text built exactly as the assertion builds it now. A null from either means the dialog shows none of that part. I considered a new constructor parameter instead, but every subclass calls the existing constructor. A parameter would force a change in all of them, or would need a second constructor for something most screens never vary. An override touches only the screens that differ.

Inside the test, the title expectation becomes titles[0] when the song is null, and titles[0] + nl + nl + song otherwise. When the statistics are null, the test asserts that shoutcast_text is GONE, which is the same check the failed-station test makes. Otherwise it asserts the given text and a visible shoutcast_heading, as today. I do not assert anything about the heading in the null case. Nothing in this class says what the heading does when there are no statistics, and I do not want to guess a rule into the shared test. The checks that do not depend on the status page stay as they are: the dialog is an AlertDialog, the showing flag goes true and then false on cancel, dialog 3 is forgotten, the description is visible and matches, and the artist, album and year views are GONE.

The wait needs care. waitForDialog(R.id.shoutcast_text) probably returns as soon as the latest dialog contains that id, and a GONE view is still found by findViewById, so it might already work for a screen without statistics. I am not sure how the helper treats hidden views, though. The failed-station test waits on R.id.title_text for the same info dialog. So when liveStatistics() is null I wait on R.id.title_text, and otherwise I keep R.id.shoutcast_text. That way the default path behaves exactly as before.

Here are the two paths. With no override, liveStatistics() gives the five-line string and currentSong() gives "Opening Theme". The wait id is R.id.shoutcast_text, the expected title is titles[0] followed by two separators and "Opening Theme", and the statistics and heading checks are today's, character for character. Now take a subclass that overrides liveStatistics() to return null and currentSong() to return null. The wait id is R.id.title_text, the title must equal titles[0] alone, and shoutcast_text must be GONE. Everything else runs unchanged, including the description check against that screen's own description.

A screen might return statistics but no song, or a song but no statistics. Each hook is applied to its own line independently, so both combinations give a sensible expectation. I also build the default statistics string with System.lineSeparator(), as the test does now. Moving the literal into the hook therefore cannot change what is compared.

Two comments have to follow. The class Javadoc lists what each screen supplies, and it should now mention the song and statistics its Track info shows, where they differ. The test's Javadoc says the dialog shows "then the live statistics", which no longer holds for every screen, so it should say the statistics, or the station alone.

Nothing here renames or removes anything that subclasses rely on. The test keeps its name and signature, so any subclass that overrides it and calls super still compiles and gets the same default expectations. shareWhenOpened, assertTrackInfoWithoutAnItem and the other shared tests are untouched. Whether a particular screen should override the new hooks is for that screen's test class to decide, and that probably still has to be checked screen by screen.

@@ -28,7 +28,8 @@
 /**
  * The jobs every radio screen has, one test each, run by each screen's test class on its own
  * screen with its own data: the rows its arrays and its remote playlist give, the station stream
- * of each row, the first station's description, and the names of its track-info task and flag.
+ * of each row, the first station's description, and the names of its track-info task and flag; and,
+ * where its Track info differs, the song and live statistics it shows for the first station.
  */
 public abstract class RadioScreenTestSupport<A extends Activity> extends ScreenTestSupport<A> {
     /** The options menu's mode items and the mode each sets. */
@@ -129,7 +130,28 @@
         assertEquals("Station unreachable", text(R.id.track_title));
     }
 
-    /** A row's Track info with the station's answer held: the progress dialog shows, then the live statistics. */
+    /**
+     * The song the station's status page names, shown under the first station's title in its Track info,
+     * or null for a screen whose Track info shows the title alone.
+     */
+    protected String currentSong() {
+        return "Opening Theme";
+    }
+
+    /**
+     * The live statistics the station's status page gives, as the Track info shows them under their
+     * heading, or null for a screen whose Track info shows no statistics.
+     */
+    protected String liveStatistics() {
+        String nl = System.lineSeparator();
+        return "Station is online" + nl + "Listeners: 3 (unique: 2)" + nl + "Peak listeners: 5" + nl
+                + "Max listeners: 100" + nl + "Bitrate: 128 kbps";
+    }
+
+    /**
+     * A row's Track info with the station's answer held: the progress dialog shows, then the song and
+     * live statistics, or the station alone on a screen that shows none.
+     */
     @Test
     public void trackInfoShowsTheStationsLiveStatistics() {
         statusGate = new CountDownLatch(1);
@@ -138,17 +160,22 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         statusGate.countDown();
-        Dialog info = waitForDialog(R.id.shoutcast_text);
+        String statistics = liveStatistics();
+        Dialog info = waitForDialog(statistics == null ? R.id.title_text : R.id.shoutcast_text);
         assertTrue(info instanceof android.support.v7.app.AlertDialog);
         assertTrue(ReflectionHelpers.<Boolean>getField(screen, showingField));
         // Robolectric's removeDialog forgets the progress dialog without dismissing it
         assertNull(shadowOf(screen).getDialogById(3));
 
         String nl = System.lineSeparator();
-        assertEquals(titles[0] + nl + nl + "Opening Theme", text(info, R.id.title_text));
-        assertEquals("Station is online" + nl + "Listeners: 3 (unique: 2)" + nl + "Peak listeners: 5" + nl
-                + "Max listeners: 100" + nl + "Bitrate: 128 kbps", text(info, R.id.shoutcast_text));
-        assertEquals(View.VISIBLE, info.findViewById(R.id.shoutcast_heading).getVisibility());
+        String song = currentSong();
+        assertEquals(song == null ? titles[0] : titles[0] + nl + nl + song, text(info, R.id.title_text));
+        if (statistics == null) {
+            assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+        } else {
+            assertEquals(statistics, text(info, R.id.shoutcast_text));
+            assertEquals(View.VISIBLE, info.findViewById(R.id.shoutcast_heading).getVisibility());
+        }
         assertEquals(View.VISIBLE, info.findViewById(R.id.description_text).getVisibility());
         assertEquals(description, text(info, R.id.description_text));
         for (int id : new int[]{R.id.artist_heading, R.id.artist_line, R.id.artist_text, R.id.album_line, R.id.album_text, R.id.year_text})
